The traffic-offence screen loses the reader's place. When the activity is recreated, for example on rotation, it always jumps back to the first page even if the user was on the second. Pressing back on the second page closes the whole screen instead of returning to the first page, which is what people expect from a paged walkthrough. The two pages are also spelled out as near-duplicate blocks, so adding or reordering a page means copying code. The screen should keep the current page across recreation and step back a page before closing. Adding a page should only take one new entry.

Right now `onCreate` builds the pager content inline. It creates a list, calls `TrafficOffenceContentFragment.newInstance` twice with a drawable and two strings fetched through `getResources().getString(...)`, hands the list to `fragmentAdapter.setFragments`, sets the offscreen limit to the adapter count, attaches the adapter and then calls `binding.vwpPager.setCurrentItem(0)` unconditionally. The indicator is bound last. Nothing writes the pager's position into the saved state, and nothing handles back navigation, so back falls through to the default activity behaviour.

That unconditional `setCurrentItem(0)` is the root of the first problem. Suppose a user swipes to the second page, index 1, and rotates the device. The activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the pager is forced back to index 0. The user sees the fines page again instead of the action page they were reading. The information needed to avoid this is never saved, so it cannot be restored either.

The second problem is back handling. With the user on index 1, a back press today goes straight to the superclass and finishes the activity. For a two-page explainer that feels abrupt. The natural expectation is that back undoes the last swipe, and only closes the screen from the first page.

The third point is structural. The two `newInstance` calls differ only in three resource ids. I want the pages described as data: a static table where each row holds the image, header and body resource ids in display order. A small `buildPages()` method then loops over the table and produces the fragment list. Adding a third page becomes one more row. The existing comment that the offscreen limit equals the page count, "2 here", stays true, because the table has exactly two rows and the limit is still taken from `fragmentAdapter.getCount()`. The `List`, `ArrayList` and `BaseViewModelFragment` imports remain in use inside the helper, so no import changes are needed. The `R.drawable` and `R.string` ids are plain int constants and can sit in a static `int[][]`.

For restoring the position, I considered keeping the page index in the view model. That survives rotation too, but the view model's API is defined elsewhere, and this is purely view state the activity owns. The platform already has a mechanism for it. So I override `onSaveInstanceState`, call `super` first so the base class keeps writing whatever it writes, probably including the `"_id"` that `getUserVehicle(savedInstanceState)` reads, and then put the pager's `getCurrentItem()` under its own key, `"current_page"`. That key cannot collide with `"_id"`, so the vehicle-loading path is untouched.

On the way back in, a `getStartPage(savedInstanceState)` helper replaces the literal 0. A null bundle, as on a fresh launch, gives 0, exactly as today. Otherwise it reads the stored int with a default of 0 and clamps it into the range 0 to `fragmentAdapter.getCount() - 1`. The clamp matters if the page table ever shrinks between a save and a restore, or if the bundle holds something unexpected. A stored 5 with two pages becomes 1, and a stored -3 becomes 0. If the adapter were empty, the inner `min` would give -1 and the outer `max` would bring it back to 0, so the pager never receives a negative index. The helper runs after `setFragments`, so the count it clamps against is the real one.

For back, I override `onBackPressed`. If the pager's current item is greater than 0, it moves to `current - 1` and returns. Otherwise it calls `super.onBackPressed()`. On index 1 a press lands on index 0, and a second press closes the screen as before. The up arrow enabled by `canBack()` is probably routed through `onBackPressed` by the base activity. If so, it gets the same stepping, which I think is acceptable and consistent. That routing still has to be checked against the base class. I deliberately do not make back wrap or skip to the first page in one go, since one press per swipe is the least surprising behaviour.

Worked examples. Fresh launch: `savedInstanceState` is null, so `getStartPage` returns 0 and the pager opens on the fines page, same as now. Rotation while on index 1: today the pager shows index 0 after recreation. With the change, `onSaveInstanceState` stores 1 under `"current_page"`, `getStartPage` reads 1, clamps it to `min(1, 1)` = 1, and the pager reopens on the action page. Back on index 1: today the activity finishes. With the change, the pager moves to index 0 and the activity stays.

The analytics screen name, toolbar title, layout, binding variable and view model class are unchanged, and so is the dependency injection of `fragmentAdapter`, which the generated Dagger component relies on. The indicator is still bound after the adapter is set, so its comment stays accurate. The vehicle-loading guard also runs exactly as before. Tests should pin down four things. The pager starts at 0 with no saved state. A saved `"current_page"` of 1 is restored to 1. An out-of-range stored value is clamped into the valid range. Back from page 1 moves to page 0 without finishing, while back from page 0 finishes the activity. A simple check that the built list has as many fragments as the table has rows guards the data-driven construction.

@@ -25,6 +25,18 @@
 import javax.inject.Inject;
 
 public class TrafficOffenceActivity extends BaseViewModelActivity<ActivityTrafficOffenceBinding, TrafficOffenceViewModel> {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Each row is one page: image, header text and body text, in the order they are shown.
+    private static final int[][] PAGES = {
+            {R.drawable.traffic_offence,
+                    R.string.header_outstanding_traffic_fines,
+                    R.string.content_outstanding_traffic_fines},
+            {R.drawable.traffic_offence_action,
+                    R.string.header_outstanding_traffic_action,
+                    R.string.content_outstanding_traffic_action}
+    };
 
     @Inject
     FragmentAdapter fragmentAdapter;
@@ -61,26 +73,52 @@
             viewModel.getUserVehicle(savedInstanceState);
         }
 
-        List<BaseViewModelFragment> fragments = new ArrayList<>();
-        fragments.add(TrafficOffenceContentFragment.newInstance(
-                R.drawable.traffic_offence,
-                getResources().getString(R.string.header_outstanding_traffic_fines),
-                getResources().getString(R.string.content_outstanding_traffic_fines)));
-
-        fragments.add(TrafficOffenceContentFragment.newInstance(
-                R.drawable.traffic_offence_action,
-                getResources().getString(R.string.header_outstanding_traffic_action),
-                getResources().getString(R.string.content_outstanding_traffic_action)));
-
-        fragmentAdapter.setFragments(fragments);
+        fragmentAdapter.setFragments(buildPages());
         // The limit equals the page count, 2 here, so the pager keeps both pages alive instead of
         // tearing one down on a swipe.
         binding.vwpPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         binding.vwpPager.setAdapter(fragmentAdapter);
-        binding.vwpPager.setCurrentItem(0);
+        // Reopens on the page the user was reading before recreation; a fresh launch starts at 0.
+        binding.vwpPager.setCurrentItem(getStartPage(savedInstanceState));
 
         // Bound after setAdapter, so the pager already has its pages when the indicator attaches.
         binding.cpiIndicator.setViewPager(binding.vwpPager);
+    }
+
+    private List<BaseViewModelFragment> buildPages() {
+        List<BaseViewModelFragment> fragments = new ArrayList<>();
+        for (int[] page : PAGES) {
+            fragments.add(TrafficOffenceContentFragment.newInstance(
+                    page[0],
+                    getResources().getString(page[1]),
+                    getResources().getString(page[2])));
+        }
+        return fragments;
+    }
+
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, fragmentAdapter.getCount() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vwpPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page before leaving the screen.
+        int current = binding.vwpPager.getCurrentItem();
+        if (current > 0) {
+            binding.vwpPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
